loadItems always converts a bill with the newest exchange rates on record, so the price, cost and gain reported for an old bill drift every time somebody enters a new rate. Let callers of loadItems pass a date as a third argument, written the way the rates store theirs, and get the figures at the rates in force on that date. A currency whose rates all start later should use its first rate, so that items do not vanish from the list. Calls without a date, or with a null one, must keep converting at the latest rates, as they do today.

The conversion factor in this query is o2, worked out per currency as one over that currency's rate, times the rate of curId. Both rates come from tbl_cur_oper, grouped by Cur, and the row picked in each group is the one holding max(date). Nothing in that selection knows when the bill was written. The newest rate always wins, so the same bill gives different figures before and after somebody records a new rate.

The effect reaches further than it first appears. The comment above the query says gain and cost use the o2 of the PV.defaultCode row, so they depend on the default currency's rate as well. I know that bell_gain calls loadItems with bell.id and bell.curId, which is probably the bill's own currency. In that case the price factor is one whatever the rates are, but cost and gain still move whenever the rate between the default currency and that one changes. A gain figure for a closed bill should not do that.

The history needed to fix this is already there, since tbl_cur_oper keeps several dated rates per currency and the query merely throws the older ones away. What is missing is a way to say which moment counts. I want the caller to supply that moment as a date, and the rate selection to stop at it.

I considered taking the date from the bill row inside the SQL, which would spare callers an argument. That would silently change what every existing call returns, and it depends on a date column of tbl_bell that I would have to check first. An explicit argument leaves the choice with the caller and also serves someone who wants a statement at, say, a year-end rate. The two-argument loadItems stays and passes null on, which means the latest rates.

A plain cutoff, date less than or equal to the given one, has a nasty corner. If the bill's currency has no rate that early, its group disappears, the inner join on t1 finds nothing, and the whole bill comes back as an empty list. If it is curId that has no early rate, the factor becomes null instead. Neither tells the user anything useful, and an empty list looks exactly like a bill without items.

So the condition lets through rates up to the date and, besides them, the first rate of each currency. When some rate is early enough, max(date) still picks the latest of those, because the first rate can never be later than any of them. When none is, the first rate is the only row left in its group and gets used. That is the nearest known value, and it needs no second query and no branching in Java.

I thought about writing the limit as the larger of the given date and the currency's first date, which would be one comparison. It would mix a text literal with stored values inside a scalar max, and SQLite orders text above numbers there if the column happens to be numeric. Two separate comparisons against the column avoid depending on how date is declared. The subquery for the first rate gives its table the alias tfirst, so that tbl_cur_oper.Cur inside it refers to the outer row.

As it stands, tbl_cur_oper is read in four places: twice inside cu and twice inside the subquery joined as t1, which is the same computation written out again. Putting the condition in all four would work, but missing one would pair a historical rate with a current one and yield a plausible wrong number. I would rather select the rates once, in a table called rates, let cu compute o2 from it, and join cu under the name t1. The condition then appears in exactly one spot.

Merging the two copies needs a little care, because they differ in one detail: cu compares Cur with '%2$s' in quotes and the t1 copy compares it with the bare value. I keep the bare form. It is what the price factor already uses, so a curId the statement rejects today is still rejected and still ends in the null result. For an ordinary numeric id, both forms should match the same row whether Cur is declared as integer or text, so gain and cost should come out unchanged.

Take a bill currency with rate 2 dated 2020-01-01 and rate 4 dated 2021-01-01, shown in a currency whose only rate is 4, dated 2020-01-01, and an item with price 24 and u0 12. The present lines pick the 2021 rate, so o2 is 0.25 * 4 = 1 and the price is 2. With the new argument set to 2020-06-01 the 2021 row is filtered out, o2 is 0.5 * 4 = 2 and the price is 4. Without a date the condition is an empty text, and the answer is still 2.

With the same data and the date 2019-06-01, every rate is too late. A bare cutoff would leave rates empty and return no items at all. With the first rate always admitted, the bill currency uses 2 and the target uses 4, so o2 is again 2 and the price is 4. Today there is no way to ask that question.

The date is compared as stored, and this is the one thing a caller must get right. If tbl_cur_oper holds a time along with the day, a bare day sorts before every rate entered later on that same day, and those rates are left out. I do not want to guess a format here, so the method comment says that rateDate has to be written the way the table writes its dates. The value goes through DatabaseUtils.sqlEscapeString, which turns it into a quoted SQL text literal; the query is assembled as text already, so that fits.

Error handling stays as it is. The condition is built inside the existing try block, so any failure there is logged and returns null like every other one. A currency with no rates at all still has no row to join, and its bill still gives an empty list; the comment now states that, since it is easily confused with the case of rates that are merely too late. bell_gain compiles untouched and would have to pass a date before its own screen stops drifting.

A test should use a small database with two dated rates for one currency and one for another. It should pin down the price for a date between the two rates, on exactly the day of the second rate, where the new rate must count, and before both. It should also check gain and cost for the same dates, since they go through the default currency's row, and confirm that the two-argument call and a null date return identical records at the latest rates.

@@ -3,12 +3,14 @@
  * loadItems builds a single SQLite query and runs it through the DatabaseHelper singleton. It
  * turns each result row into a new BellItemRecord that carries the same context. The instance that
  * calls loadItems only supplies the context, and the public fields of each produced record hold
- * one row's values.
+ * one row's values. The latest rates are used unless the caller names a date, in which case the
+ * rates in force on that date are used.
  */
 package model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dalvifen.fadi.easyaccounting.DatabaseHelper;
 import com.dalvifen.fadi.easyaccounting.PV;
@@ -38,35 +40,50 @@
     public double quantity, price, gain, cost;
 
     /**
-     * Returns one record per item of bill bellId, with price converted to currency curId. The list
-     * is empty when no item matches, and null after any exception. Items whose unit, material,
-     * unit detail or bill type row is missing are dropped by the inner joins.
+     * Returns the items of bill bellId converted to currency curId at the latest rates. Same as the
+     * three-argument form with a null date.
      */
     public List loadItems(Integer bellId, String curId) {
+        return loadItems(bellId, curId, null);
+    }
+
+    /**
+     * Returns one record per item of bill bellId, converted to currency curId at the rates in force
+     * on rateDate, or at the latest rates when rateDate is null. rateDate must be written the way
+     * tbl_cur_oper stores its dates, since the two are compared as stored. A currency whose rates
+     * are all later than rateDate uses its first one.
+     * <p>
+     * The list is empty when no item matches, and null after any exception. Items whose unit,
+     * material, unit detail or bill type row is missing are dropped by the inner joins, and so are
+     * all items of a bill whose currency has no rate at all.
+     */
+    public List loadItems(Integer bellId, String curId, String rateDate) {
 
         List list = new ArrayList<>();
         try {
-            // The cu table and the t1 subquery compute o2 per currency as 1 over that currency's
-            // latest rate, times the latest rate of curId; SQLite takes the bare oper column from
-            // the row holding max(date). A bill in a currency with rate 2 shown in one with rate 4
+            // The rates table holds one row per currency: its latest rate, or the latest one usable
+            // on rateDate. SQLite takes the bare oper column from the row holding max(date). The cu
+            // table computes o2 per currency as 1 over that currency's rate, times the rate of
+            // curId, joined as t1. A bill in a currency with rate 2 shown in one with rate 4
             // gets o2 = 0.5 * 4 = 2. Quantity is multiplied and price divided by u0, keeping their
             // product: qty 3, price 24, u0 12 give 36 and 2 * o2. Gain and cost use the o2 of the
             // PV.defaultCode row.
-            String q = String.format("WITH cu AS (\n" +
+            String q = String.format("WITH rates AS (\n" +
                     "    SELECT Cur,\n" +
                     "           max(date),\n" +
+                    "           oper\n" +
+                    "      FROM tbl_cur_oper\n" +
+                    "%4$s" +
+                    "     GROUP BY Cur\n" +
+                    "),\n" +
+                    "cu AS (\n" +
+                    "    SELECT Cur,\n" +
                     "           1 / round(oper, 10) * round( (\n" +
                     "                                            SELECT oper\n" +
-                    "                                              FROM (\n" +
-                    "                                                       SELECT max(date) AS date,\n" +
-                    "                                                              *\n" +
-                    "                                                         FROM tbl_cur_oper\n" +
-                    "                                                        GROUP BY Cur\n" +
-                    "                                                   )\n" +
-                    "                                             WHERE Cur = '%2$s'\n" +
+                    "                                              FROM rates\n" +
+                    "                                             WHERE Cur = %2$s\n" +
                     "                                        ), 10) AS o2\n" +
-                    "      FROM tbl_cur_oper\n" +
-                    "     GROUP BY Cur\n" +
+                    "      FROM rates\n" +
                     ")\n" +
                     "\n" +
                     "SELECT tmat.Name AS matName,\n" +
@@ -104,24 +121,9 @@
                     "       )\n" +
                     "       AS tm ON tm.mat_id = tbellitem.mat\n" +
                     "       INNER JOIN\n" +
-                    "       (\n" +
-                    "           SELECT Cur,\n" +
-                    "                  max(date),\n" +
-                    "                  1 / round(oper, 10) * round( (\n" +
-                    "                                                   SELECT oper\n" +
-                    "                                                     FROM (\n" +
-                    "                                                              SELECT max(date) AS date,\n" +
-                    "                                                                     *\n" +
-                    "                                                                FROM tbl_cur_oper\n" +
-                    "                                                               GROUP BY Cur\n" +
-                    "                                                          )\n" +
-                    "                                                    WHERE Cur = %2$s\n" +
-                    "                                               ), 10) AS o2\n" +
-                    "             FROM tbl_cur_oper\n" +
-                    "            GROUP BY Cur\n" +
-                    "       )\n" +
-                    "       AS t1 ON tbell.Cur = t1.Cur\n" +
-                    "       where tbell.ID = %1$s\n", bellId, curId, PV.defaultCode);
+                    "       cu AS t1 ON tbell.Cur = t1.Cur\n" +
+                    "       where tbell.ID = %1$s\n", bellId, curId, PV.defaultCode,
+                    rateCondition(rateDate));
             // Values are already formatted into the text, so no selection arguments are passed.
             Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
                     q);
@@ -160,4 +162,23 @@
         }
 
     }
+
+    /**
+     * Builds the WHERE clause that limits tbl_cur_oper to the rates usable on rateDate, or an empty
+     * text when rateDate is null, so that every rate is considered. The first rate of a currency
+     * always passes: it is the only one left when all its rates are later than rateDate, and
+     * otherwise max(date) still picks the latest one up to rateDate.
+     */
+    private static String rateCondition(String rateDate) {
+        if (rateDate == null) {
+            return "";
+        }
+        // The inner table has its own alias so that tbl_cur_oper.Cur refers to the outer row.
+        return "     WHERE tbl_cur_oper.date <= " + DatabaseUtils.sqlEscapeString(rateDate) + "\n" +
+                "        OR tbl_cur_oper.date = (\n" +
+                "                                   SELECT min(tfirst.date)\n" +
+                "                                     FROM tbl_cur_oper AS tfirst\n" +
+                "                                    WHERE tfirst.Cur = tbl_cur_oper.Cur\n" +
+                "                               )\n";
+    }
 }
